The strip of chosen items under the preview can miss the scroll to the current item. When the selection controller's counter reports a new position before the strip has a row for it, the redraw and the scroll are requested for a row that does not exist. Nothing repeats the scroll once the row appears, so a newly chosen item can stay out of sight. The strip should bring that row into view when it arrives, follow only the latest reported position, and never ask for a redraw of a missing row. Positions whose rows already exist must behave as they do today.

The strip is driven by two sources that know nothing of each other. The selected-items list feeds `setVisible`, and the controller's counter feeds `notifyPositionsChanged` with an old and a new position. The adapter's rows are a third piece of state, and they are probably filled by the base class from the same selection. Nothing in `initView` or `observeData` guarantees that the rows are up to date when the counter fires.

The present `notifyPositionsChanged` only checks that each position is not negative. It never compares a position with the number of rows in `dataAdapter`. A position past the end is therefore treated like a valid one: the adapter is told that the row changed, and `scrollToPosition` is called with it. Both requests are made once, at the moment when the counter is delivered, and no later code repeats them.

Take an adapter with three rows, 0 to 2, and a counter of (2, 3) for an item that has just been chosen. Under the present lines, row 2 is redrawn, `notifyItemChanged` is called for row 3, which does not exist, and the list is asked to scroll to 3. If a layout pass runs before the fourth row is inserted, a `LinearLayoutManager` discards a scroll target that lies outside its item count. The row then arrives and nothing scrolls to it. If the row arrives before that layout pass, the scroll works, so the result depends on timing.

The opposite mismatch exists for the old position. Suppose that a row is removed and the counter then says (3, 2) while the adapter is already down to three rows. The present code announces a change for row 3, although there is no such row left to redraw. A change notification outside the adapter's range is something `RecyclerView` does not expect, and it has no useful effect here.

I want one rule for both sides: a position is acted on only if the adapter has that row. `hasRow` expresses this as `position in 0 until dataAdapter.itemCount`, which also covers the negative positions that mean there is no row on that side. An old position without a row needs nothing more. A new position without a row has to be remembered, because the user should still end up looking at it.

For that I keep a single `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. One value is enough, because only the latest counter says where the strip should be. `notifyPositionsChanged` therefore clears the value first and sets it again only if the new position is non-negative and has no row. If (-1, 3) is waiting and (3, 1) follows while row 1 exists, row 1 is redrawn and scrolled to, and a later row 3 no longer pulls the list away. A counter such as (2, -1) also cancels the wait.

The remaining question is when to try again. The selected-items observer looks like an obvious place, since it already runs in `initView`. However, it reports the selection and not the rows, and the adapter may process a new list later than that. The adapter's own notifications are the reliable signal, so I register a `RecyclerView.AdapterDataObserver`. Rows can only be added through `onItemRangeInserted` or a full `onChanged`, so those two callbacks are sufficient.

Posting a delayed retry would be shorter, but it would replace one timing assumption with another. If the rows needed longer than the delay, the scroll would be lost again. With the observer, the wait ends exactly when `itemCount` is large enough. If only some of the missing rows arrive, `revealPendingPosition` finds that the row is still absent and keeps waiting.

In the first example, the new lines redraw row 2 and store 3 without touching the missing row. When the fourth row is inserted, `itemCount` is 4, `hasRow(3)` is true, the stored value is cleared, and `scrollToPosition(3)` is called. For a counter of (-1, 3) with five rows already present, row 3 gets the payload notification and the scroll immediately, exactly as the present code does it.

I deliberately do not call `notifyItemChanged` from the observer. Adapter observers are notified in reverse order of registration, so this one can run before the `RecyclerView` has recorded the insertion, and a nested change notification would then reach it in the wrong order. A scroll request is safe there, because it only takes effect in the next layout pass. The extra redraw should not be necessary either: a row that arrives after the counter is bound from scratch, so it probably picks up the current state on its own. That last point depends on the base adapter's binding and still has to be checked.

A waiting position must not outlive the selection it belongs to. If the selection is emptied while position 5 is waiting, a later selection that grows to six rows could jump to row 5 for no reason. The selected-items observer therefore drops the waiting position when the list goes from non-empty to empty. It must not do so on every empty list: `observeData` runs first, and the first delivery may be an empty list that merely lags behind the counter. That is why `hadItems` starts from the current value, which the first `setVisible` call already uses. Visibility itself follows the same values as before.

The adapter observer is registered after `super.initView()` and before `observeData`, so the adapter should exist by then and no insertion can slip in between the counter and the registration. This assumes that `initView` runs after construction has finished. The present code probably needs the same, since `itemSource` is a property of this class and is read there. I do not unregister the observer, because it refers only to this view, whose `dataAdapter` should live just as long.

For callers, the constructor and the overridden members keep their signatures, so `AlbumMediaPreviewView`, which constructs this view, needs no change. The one visible difference is that the strip now scrolls to a late row when it appears. The comments that describe the counter also need to say this, because a scroll is no longer always immediate.

A test should use an adapter whose rows can be added by hand. With three rows, a counter of (2, 3) must redraw only row 2 and must not scroll, and inserting the fourth row must then scroll to 3 exactly once. Further cases should cover a newer counter that replaces a waiting position, a full refresh instead of an insertion, an insertion that is still too short, and a selection that is emptied during the wait. One case should also pin that a first empty list keeps the waiting position, and another that existing rows are redrawn and scrolled to at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the strip of chosen items under the preview in step with two sources. The selected-items
  * list decides whether the strip is shown. The selection controller's counter, a pair of old and
- * new positions, decides which rows are redrawn and where the list scrolls. Both observers are
- * registered in initView after the base setup, so they follow the given lifecycle. Rows come from
+ * new positions, decides which rows are redrawn and where the list scrolls. The observers of both
+ * sources are registered in initView after the base setup, so they follow the given lifecycle.
+ * The counter can be ahead of the adapter's rows. A new position without a row is then kept, and
+ * an adapter observer scrolls to it as soon as the row has been added. Rows come from
  * the preview selection item layout, with its delete area as the cancel target, and each row's
  * starting state is asked of the controller.
  */
@@ -30,6 +32,8 @@
  * 预览底部列表视图
  *
  * 继承自[SelectionListView]，实现[PreviewSelectionHost]
+ *
+ * 选中位置对应的条目尚未加入列表时，会等条目出现后再滚动到该位置
  */
 class AlbumBottomSelectionListView(
     context: Context,
@@ -48,6 +52,28 @@
     listUiConfig
 ),
     PreviewSelectionHost<IMaterialItem> {
+
+    /**
+     * New position of the latest counter while the adapter has no row for it yet, otherwise
+     * [RecyclerView.NO_POSITION]. Earlier positions are not queued, since only the latest one says
+     * where the strip should be.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rows are only ever added through an insertion or a full refresh, so the other callbacks
+     * cannot bring the pending row.
+     */
+    private val rowArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingPosition()
+        }
+    }
+
     override fun setListVisible(isVisible: Boolean) {
         // The list passes true when the selection is empty, so an empty strip is hidden.
         setVisible(!isVisible)
@@ -69,20 +95,46 @@
      * A negative position means there is no row on that side. A counter of (-1, 3) redraws only
      * row 3 and scrolls to it, while (2, -1) just redraws row 2. The payload reaches the adapter's
      * bind call, so the adapter may refresh only part of the row.
+     *
+     * A position past the last row is never redrawn. If it is the new one, it is kept until its
+     * row arrives: with three rows, (2, 3) redraws row 2 now and scrolls to row 3 once it exists.
      */
     private fun notifyPositionsChanged(oldPosition: Int, newPosition: Int) {
-        if (oldPosition >= 0) {
+        // Whatever an earlier counter was still waiting for is out of date now.
+        pendingPosition = RecyclerView.NO_POSITION
+        if (hasRow(oldPosition)) {
             dataAdapter.notifyItemChanged(oldPosition, PayloadTriggerHolder.getPayloadTrigger())
         }
-        if (newPosition >= 0) {
+        if (hasRow(newPosition)) {
             dataAdapter.notifyItemChanged(newPosition, PayloadTriggerHolder.getPayloadTrigger())
             scrollToPosition(newPosition)
-        }
+        } else if (newPosition >= 0) {
+            pendingPosition = newPosition
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until dataAdapter.itemCount
+    }
+
+    /**
+     * Scrolls to the pending position if its row exists by now, and keeps waiting otherwise.
+     *
+     * This runs inside an adapter notification that the RecyclerView may not have handled yet, so
+     * it must not send another one. The new row is bound from scratch and needs no redraw.
+     */
+    private fun revealPendingPosition() {
+        val position = pendingPosition
+        if (!hasRow(position)) {
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        scrollToPosition(position)
     }
 
     private fun observeData(lifecycle: LifecycleOwner) {
         // Both the controller and its counter are nullable; without them no counter observer is
-        // registered and rows are never refreshed from here.
+        // registered, rows are never refreshed from here and no position is ever pending.
         selectionSource?.observeCounter()?.observe(lifecycle) {
             notifyPositionsChanged(it.first, it.second)
         }
@@ -102,19 +154,28 @@
     }
 
     /**
-     * 根据已选列表设置可见性，并监听已选列表变化
+     * 根据已选列表设置可见性，并监听已选列表、选中位置以及条目新增的变化
      */
     override fun initView() {
         super.initView()
+        // 先监听条目新增，避免错过选中位置对应的条目
+        dataAdapter.registerAdapterDataObserver(rowArrivalObserver)
         // 观察选中位置变化，刷新对应条目
         observeData(lifecycle)
 
         // Sets the starting visibility from the current value before observing. The elvis operator
         // binds tighter than the comparison, so a missing source or value gives 0 > 0, and the
         // strip stays hidden.
-        setVisible(itemSource?.observeSelectedItems()?.value?.size ?: 0 > 0)
+        var hadItems = itemSource?.observeSelectedItems()?.value?.size ?: 0 > 0
+        setVisible(hadItems)
         itemSource?.observeSelectedItems()?.observe(lifecycle) { items ->
-            setVisible(items.isNotEmpty())
+            // Only a selection that has been emptied ends the wait. A first empty list may just
+            // lag behind the counter, whose row is then still to come.
+            if (hadItems && items.isEmpty()) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            hadItems = items.isNotEmpty()
+            setVisible(hadItems)
         }
     }
 
